The conversation search in the chat list can show the wrong rows. Filtering runs in the background while the fragment keeps replacing the list or removing conversations. A search result that finishes after such a change is shown as is. It can bring back a conversation that was just removed, or hide one that just arrived. A removal during filtering also changes the list while the filter is still reading it. In addition, once the current user is fetched, the titles change but the search is not matched against them again. The shown rows should always be the current conversations that match the current search text.

The adapter keeps two lists. allConversations holds everything from the last setItems. The list handed to the base adapter is the subset whose display title contains the lower-case query. Searching goes through titleFilter. Its performFiltering runs filterConversations over allConversations and returns the matches. publishResults then stores the query and hands those matches straight to ChatListAdapter.super.setItems. The fragment drives this from several directions: it calls setItems when conversations load or refresh, remove when one is left or deleted, and getFilter for the search box.

The first problem is timing. With Android's Filter, performFiltering runs on a worker thread and publishResults later runs on the main thread. Between the two, setItems or remove can run on the main thread. publishResults does not know that, so it replaces whatever setItems just showed with matches taken from the old list. Suppose allConversations holds A titled "Alice" and B titled "Bob", and the user types "b". The filter starts and will return [B]. Before it publishes, a refresh calls setItems with [A, B, C], where C is titled "Bobby". setItems shows [A, B, C], because query is not yet "b". Then publishResults arrives and shows [B], and C stays hidden until the next keystroke or refresh. The same happens with removal: if B is removed while the filter runs, the stale [B] puts the removed conversation back on screen.

The second problem is the shared list itself. setItems is harmless here because it assigns a fresh ArrayList, so a filter already iterating keeps its own old list. remove, however, calls allConversations.remove on the very list the worker may be iterating. That is a structural change during a for-each loop, which probably ends in a ConcurrentModificationException on the filter thread. The framework then delivers empty results, probably with null values. The present publishResults would pass that null to the base setItems.

I want publishResults to show only results that match the list as it is now. The simplest way is a counter, listVersion, that goes up every time allConversations is replaced. performFiltering records the counter before it reads the list and returns it together with the matches. publishResults compares the recorded value with the current one. If they agree, the matches are current and shown as they are. If they differ, or no usable result came back, the current allConversations is filtered again on the main thread with the new query. That filtering pass is the same work setItems already does on the main thread, so it costs nothing new in kind.

Because FilterResults.values is a plain Object, the counter and the matches travel together in a small private static holder. Once the cast targets that holder instead of a raw List, the unchecked cast is gone and so is the @SuppressWarnings annotation.

The order of the reads matters. performFiltering reads listVersion first and the list second. If setItems runs between those two reads, the filter works on the new list but carries the old number. publishResults then throws the result away and filters again, which is wasteful but correct. The reverse order could pair an old list with a new number and let stale matches through, so that order must not be used. Both fields are written on the main thread and read on the worker, so I mark both volatile to get visibility. The increments happen only on the main thread, so the non-atomic ++ on a volatile int is safe.

For the concurrent modification, remove must stop changing the list in place. It builds a copy without the conversation, assigns the copy to allConversations, and raises the counter. It then calls super.remove as before, so the visible list loses the row the same way it does today. After this, allConversations is only ever replaced, never mutated. I note that in the field's comment because the rest of the fix depends on it. A filter that is already iterating keeps reading the old list safely, and the bumped counter makes sure its result is not shown.

I considered dropping the background work and always filtering in publishResults. That would make performFiltering pointless. I also considered a lock around allConversations, but that would make the main thread wait on a title scan. The counter keeps the normal case unchanged: when nothing happens during a search, the matches computed off the main thread are shown as they are.

The constructor has a related gap. When the session has no current user yet, the user is fetched, and onSuccess only calls notifyDataSetChanged. The class documentation says titles are written from the current user's point of view. So the subset picked by filterConversations before the user arrived was matched against titles that are about to change. A redraw shows the new titles on the old selection of rows, and a row whose new title matches the query can stay hidden. In onSuccess I filter allConversations against query again through ChatListAdapter.super.setItems. I raise the counter as well, so a search still running against the old titles is not shown over this. I keep the notifyDataSetChanged call, because I have not checked whether the base setItems already notifies, and an extra notify costs only a redraw. The constructor's comment currently says the rows are only redrawn, so it is updated to say the search is matched again.

Callers keep the same interface. setItems, remove, getFilter, setSelected and getSelected have the same signatures. With no search running, setItems still shows filterConversations(allConversations, query). remove still ends in super.remove(conversation). Selection is untouched: setSelected never depended on allConversations. query is still assigned only in publishResults, so typing behaves as before apart from no longer showing stale matches.

A few edge cases need care. Several searches can be pending at once. Filter keeps only the last request, but any result carrying an older number is filtered again anyway. If remove is called for a conversation that is not in the list, the copy is identical. The counter still rises, and at worst one search is re-filtered. The null-constraint path still maps to "" and shows everything.

Tests should pin down three things. First, after setItems while a filter is pending, publishResults shows the new list filtered by the new query: in the example, [B, C] rather than [B]. Second, remove during filtering neither throws nor brings the removed conversation back. Third, when the current user arrives, a conversation whose title starts matching the query appears without the user typing again. A plain case should also stay unchanged: with no concurrent change, typing "b" over Alice and Bob shows only Bob.

@@ -50,6 +50,19 @@
         void onConversationSelected(NOWConversation conversation);
     }
 
+    /**
+     * Filter matches together with the version of the conversation list they were taken from.
+     */
+    private static class FilteredConversations {
+        final int version;
+        final List<NOWConversation> matches;
+
+        FilteredConversations(int version, List<NOWConversation> matches) {
+            this.version = version;
+            this.matches = matches;
+        }
+    }
+
     @Inject LayoutInflater layoutInflater;
     @Inject Context context;
     @Inject DateUtils dateUtils;
@@ -63,9 +76,15 @@
     ThemingManager themingManager;
 
     /**
-     * Every conversation from the last setItems, whatever the search.
-     */
-    private List<NOWConversation> allConversations = new ArrayList<>();
+     * Every conversation from the last setItems, whatever the search. The list is replaced rather
+     * than changed in place, so the filter can read it on its background thread.
+     */
+    private volatile List<NOWConversation> allConversations = new ArrayList<>();
+    /**
+     * Raised whenever allConversations is replaced, so that filter results taken from an older
+     * list are not shown.
+     */
+    private volatile int listVersion;
     /**
      * Lower-case search text; "" shows every conversation.
      */
@@ -77,24 +96,33 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             String text = constraint == null ? "" : constraint.toString().toLowerCase();
+            // The version is read before the list: if the list is replaced in between, the result
+            // is only discarded and filtered again.
+            int version = listVersion;
             List<NOWConversation> matches = filterConversations(allConversations, text);
             FilterResults results = new FilterResults();
-            results.values = matches;
+            results.values = new FilteredConversations(version, matches);
             results.count = matches.size();
             return results;
         }
 
-        @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             query = constraint == null ? "" : constraint.toString().toLowerCase();
-            ChatListAdapter.super.setItems((List<NOWConversation>) results.values);
+            FilteredConversations filtered = (FilteredConversations) results.values;
+            if (filtered != null && filtered.version == listVersion) {
+                ChatListAdapter.super.setItems(filtered.matches);
+            } else {
+                // The list changed while the filter ran; filter the current one instead.
+                ChatListAdapter.super.setItems(filterConversations(allConversations, query));
+            }
         }
     };
 
     /**
      * The rows are titled from the current user's point of view, so the user is fetched when the
-     * session does not know it yet, and the rows are redrawn once it arrives.
+     * session does not know it yet. Once it arrives, the search is matched against the new titles
+     * and the rows are redrawn.
      */
     @Inject
     public ChatListAdapter(AuthenticationSession authenticationSession, UserAPIManager userAPIManager, ThemingManager themingManager) {
@@ -106,6 +134,9 @@
             userAPIManager.fetchCurrentUser(new NOWCallback<NOWUser>() {
                 @Override
                 public void onSuccess(NOWUser user) {
+                    // Titles depend on the current user, so the search is matched again.
+                    listVersion++;
+                    ChatListAdapter.super.setItems(filterConversations(allConversations, query));
                     notifyDataSetChanged();
                 }
 
@@ -122,12 +153,17 @@
     @Override
     public void setItems(List<NOWConversation> items) {
         allConversations = new ArrayList<>(items);
+        listVersion++;
         super.setItems(filterConversations(allConversations, query));
     }
 
     @Override
     public void remove(NOWConversation conversation) {
-        allConversations.remove(conversation);
+        // A new list, since the filter may be reading the current one on its own thread.
+        List<NOWConversation> remaining = new ArrayList<>(allConversations);
+        remaining.remove(conversation);
+        allConversations = remaining;
+        listVersion++;
         super.remove(conversation);
     }
 
